On the word screen, the UK and US speech buttons only alternate between normal and slow reading. A learner who wants the slow version has to listen to the normal one first, or remember which speed comes next. Holding either button should read the word slowly straight away in that accent, whatever was played before. A hold must not also count as a tap, and the next tap on that button should read at normal speed. Plain tapping should keep alternating as it does now, and the two buttons should stay independent of each other.

The two locale handlers have the same shape. Each looks at its own flag: when the flag is false it speaks at .9f and sets it, and when it is true it speaks at .5f and clears it. The slow rate is therefore reachable only as every second tap. Nothing in these handlers tells the user which rate is due, so someone who wants the careful pronunciation either sits through the normal one or guesses.

A direct gesture for the slow rate fits this better than a change to the alternation itself. Making slow the first tap would only move the awkwardness to people who want normal speed, and a third rate in the cycle would make the order harder to remember. A long press leaves taps with their present meaning and needs no new control in the layout. It does change one small thing: today a long hold on a button that handles only clicks ends up as an ordinary tap on release, whereas it will now speak slowly while the finger is still down.

The flag needs a decision. If a long press left it alone, the next tap would depend on history the user has probably forgotten: after one tap and one hold, the following tap would be slow again. Clearing the flag is the more useful rule, because the user has just heard the slow reading and the natural next request is the normal one. It also matches what a slow tap already does, since that branch clears the flag too. Each listener clears only its own button's flag, so holding UK has no effect on where US stands.

Take a fresh screen with the word "schedule" and a hold on the UK button. Today the release counts as a tap: the flag is false, so the word is read at .9f and the flag becomes true. With the long-press listener the word is read in Locale.UK at .5f, the flag is false, and the next tap reads at .9f. Now take one US tap followed by a US hold and another US tap. At present that gives .9f, .5f, .9f, and afterwards it gives the same. Two taps followed by a hold and a tap differ: today .9f, .5f, .9f, .5f, and afterwards .9f, .5f, .5f, .9f.

The listeners return true, which tells the platform that the long press is consumed. That matters more than it looks: with false, the release would go on to run the click handler too, which would flush the slow utterance, start the normal one and flip the flag. I register them in setAction with setOnLongClickListener rather than through a binding annotation. The binding class calls iv_acWord_speech_UK and iv_acWord_speech_US by name, so those methods keep their names and parameters, and nothing in that class has to follow this feature.

A third and fourth way to speak would mean two more copies of the rate, language and speak sequence. I would rather have one private method that takes the locale and the rate and let all the paths use it. The order of calls stays the same: rate, then language, then speak with QUEUE_FLUSH. The flush is useful here as well, because a hold during a normal reading cuts it off and starts the slow one instead of waiting behind it. The engine is shared, so setting both values every time remains necessary.

Timing around the engine needs no extra care. The listeners are attached just before t1 is assigned, but their bodies read the field only when a press arrives, and that cannot happen until the current main-thread work is done. A press before onInit has reported back behaves as an early tap does now, since it makes the same calls on the same engine.

A test should pin the rate and locale passed for a hold from both flag states, and check that the flag is false afterwards. It should also check that the long press reports itself as handled, that a hold on one button leaves the other's flag untouched, and that plain taps still go .9f, .5f, .9f. The comments that describe taps as the only way to change the rate or the flag need to mention the hold, or they become misleading.

@@ -4,7 +4,8 @@
  * or tapping the general speech icon, hands the current text to Ac_dic and finishes this screen,
  * so it is replaced rather than left underneath. Two locale buttons read the intent word aloud
  * through one shared TextToSpeech engine, and each button alternates between a normal and a slow
- * rate. The engine is created in setAction and shut down in onDestroy.
+ * rate on taps, while a long press always reads slowly. The engine is created in setAction and shut
+ * down in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.dictionary.Word;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.et_acWord_search)
     public EditText et_acWord_search;
 
-    // Each tap toggles between normal and slow speech
+    // Each tap toggles between normal and slow speech; a long press speaks slowly and clears the
+    // flag of its button, so the next tap is normal again
     public boolean doubleClickOnSpeackButtonUS = false;
     public boolean doubleClickOnSpeackButtonUK = false;
 
@@ -126,6 +128,19 @@
             }
         });
 
+        // A long press goes straight to the slow rate. Returning true keeps the release from also
+        // counting as a tap.
+        findViewById(R.id.iv_acWord_speech_UK).setOnLongClickListener(view -> {
+            speakWord(Locale.UK, .5f);
+            doubleClickOnSpeackButtonUK = false;
+            return true;
+        });
+        findViewById(R.id.iv_acWord_speech_US).setOnLongClickListener(view -> {
+            speakWord(Locale.US, .5f);
+            doubleClickOnSpeackButtonUS = false;
+            return true;
+        });
+
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -158,20 +173,27 @@
 
     }
 
+    /**
+     * Reads the intent word in the given accent and at the given rate, for taps and long presses
+     * on both locale buttons.
+     */
+    private void speakWord(Locale locale, float rate) {
+        t1.setSpeechRate(rate);
+        t1.setLanguage(locale);
+        // QUEUE_FLUSH cuts off any utterance still playing, so repeated taps do not pile up.
+        t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @OnClick(R.id.iv_acWord_speech_UK)
     public void iv_acWord_speech_UK(View view) {
         // The first tap speaks at rate 0.9 and sets the flag, the second speaks at 0.5 and clears
-        // it, and taps alternate from there; the UK and US flags are independent.
+        // it, and taps alternate from there until a long press clears the flag; the UK and US
+        // flags are independent.
         if (doubleClickOnSpeackButtonUK) {
-            t1.setSpeechRate(.5f);
-            t1.setLanguage(Locale.UK);
-            // QUEUE_FLUSH cuts off any utterance still playing, so repeated taps do not pile up.
-            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            speakWord(Locale.UK, .5f);
             doubleClickOnSpeackButtonUK = false;
         } else {
-            t1.setSpeechRate(.9f);
-            t1.setLanguage(Locale.UK);
-            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            speakWord(Locale.UK, .9f);
             doubleClickOnSpeackButtonUK = true;
         }
 
@@ -180,14 +202,10 @@
     @OnClick(R.id.iv_acWord_speech_US)
     public void iv_acWord_speech_US(View view) {
         if (doubleClickOnSpeackButtonUS) {
-            t1.setSpeechRate(.5f);
-            t1.setLanguage(Locale.US);
-            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            speakWord(Locale.US, .5f);
             doubleClickOnSpeackButtonUS = false;
         } else {
-            t1.setSpeechRate(.9f);
-            t1.setLanguage(Locale.US);
-            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            speakWord(Locale.US, .9f);
             doubleClickOnSpeackButtonUS = true;
         }
 
